The record of which Tcb issues are cached is not safe to use from several threads. Network loads add issue numbers to it on whatever thread they are subscribed on, while loadTcbIssuesList reads it on its caller's thread with no coordination. A page request that arrives during a refresh can therefore trust an issue whose content is not stored yet, or read the record halfway through a change. Paging must only treat an issue as cached once its content is stored, whichever threads are involved. Results, ordering, cache keys and stored formats should stay as they are.

The index is the one piece of state that every load path shares. loadTcbIssuesList asks it for its maximum and then asks whether each number in the wanted page is present, and the three network Observables add to it after a fetch. The header comment already admits that the index is touched on whatever thread each subscriber picks. Nothing in the code makes that safe: there is no lock, and the reads and the additions can overlap freely.

The most concrete fault is the order inside the storing loops. Each one calls index.add for a new number and only afterwards puts the item under KEY_ITEM_TCB_ISSUE. Between those two calls the index claims something that is not true yet. A page check on another thread in that gap decides for getCacheListObservable, and the cache read then probably gets null for the newest issue and passes it on as a list entry.

Say the index holds 9 and 10 and a refresh brings 7, 8, 9, 10 and 11, already reversed so that 11 is handled last. The loop adds 11 and has not stored it yet. If a caller now asks for a page that starts at the maximum, with per_page 2, max comes out as 11, the loop finds 11 and 10, cache stays true, and the read goes looking for an item 11 that does not exist yet.

With the index behind a lock the same request has two possible outcomes. Either it reads before the refresh takes the lock, gets 10, and finds 10 and 9, both stored earlier. Or it waits until the refresh has finished storing, gets 11, and finds 11 and 10, both stored by then. If the refresh slips in between the two reads, the page still starts at 10 and is still backed by stored items.

The second fault is the structure itself. An AVLTree rebalances while it inserts, and this one is probably an ordinary tree with no synchronisation of its own. A contains or findMaxElement that runs during a rotation can miss a subtree, and two overlapping insertions can lose one. Writing the tree out under KEY_INDEX_TCB_ISSUE has to walk all of it as well, so saving during someone else's insertion is just as unsafe. A lost number costs a needless request, while a damaged saved index would probably outlive the process.

So the rule I want is that every read, change and write-out of the index after construction happens under one lock. I use a private lock object instead of synchronising on the manager. The manager is a singleton that any caller can get hold of, and the storing happens inside anonymous OnSubscribe classes, where a bare synchronized on this would lock the wrong object. A dedicated field avoids both traps.

Swapping the tree for a concurrent collection looks tempting but is wrong here. The index itself is what gets written under KEY_INDEX_TCB_ISSUE, so a different type would change saved data that existing installs probably hold. It would also leave the gap between the number and its item open unless the order changed too. Moving all index work onto the main thread is no better, because it would drag the cache writes there with it.

The same storing sequence is written out three times: put the list, loop over the issues, add and store the unknown ones, save the index. Wrapping each copy in its own synchronized block would work, but it would leave three places where the rule can be broken later. I would rather have one storeIssues that owns the sequence and let the three Observables call it. What differs between them stays where it is: the two refresh paths reverse the list first, the page load keeps the server's order, and getTcbIssuesList still calls onNext outside its null check.

Inside storeIssues I also store the item before adding its number. The lock alone hides the gap from other threads, but not from a failure: if storing throws today, the number is already in the in-memory index and the item is missing, so later pages trust it. With the order turned round, a failed store leaves the number out and the next fetch tries again. The rule that an already indexed issue keeps its earlier copy is unchanged, because the contains check still comes first.

The reading side gets two small helpers. findMaxCachedIssue calls findMaxElement once and maps null to -1, where the present code calls it twice. isRangeCached walks the same numbers as the present loop, from issues down to issues - perPage + 1, and stops at the first one missing. With issues 10, perPage 2 and only 10 in the index, it returns false at 9, and the request goes to the network just as it does now. With perPage of 0 the loop body never runs and the answer is true, again as now.

The maximum and the range check take the lock separately, and I am content with that. Numbers are only ever added to the index in the code I am touching, so a maximum that was right a moment ago still names a stored issue. A refresh landing in between at worst makes the page start behind the newest issue. Holding the lock across the whole of loadTcbIssuesList would not buy a better answer.

What the lock covers matters for responsiveness, since FragmentTcb calls loadTcbIssuesList with -1 or an issue number and probably does so on the main thread. The network call stays outside the lock, and so does onNext, so neither a slow server nor a subscriber that calls back into the manager can hold it. The put under KEY_LIST_TCB_ISSUE stays outside too, because it does not involve the index. What remains is a handful of item writes and one index write, and a reader may wait that long. I accept that wait: splitting the item writes out would need a second round of checks for little gain.

finalize also saves the index, so it has to follow the same rule. I give the write its own persistIndex, which takes the lock itself, and use it from both storeIssues and finalize. Java monitors are reentrant, so the nested acquisition in storeIssues is harmless. The later put of mData touches only the item key and needs nothing. The load in the constructor runs before refreshData starts any fetch, so it needs no lock either, and the comment on the lock says so.

A test should pin the ordering first. The service field is already replaced by reflection in an existing test, so a fake can return known issues, and a loader running on another thread during the store should never receive a page with a null entry. Two fetches with different numbers, run side by side many times, should leave every number in the index. Single-threaded cases should hold the rest steady: refresh results still reversed, page results in server order, a null response completing with no value on the page path, and an already indexed issue keeping its earlier copy.

@@ -5,8 +5,9 @@
  * that index and then starts refreshData. refreshData fetches the newest issues off the main
  * thread, keeps the newest one as mData and pushes it to memory observers. loadTcbIssuesList picks
  * a network refresh, a network page load or a pure cache read, depending on whether the wanted
- * range of issue numbers is already in the index. The index is changed inside the Observables'
- * call methods, so it is touched on whatever thread each subscriber subscribes on.
+ * range of issue numbers is already in the index. The network Observables add to the index on
+ * whatever thread each subscriber subscribes on, while loadTcbIssuesList reads it on its caller's
+ * thread, so every access to it after construction holds indexLock.
  */
 package com.obrenia.taoquanzi.manager;
 
@@ -56,6 +57,11 @@
      * and is the starting point for paging when the caller passes 0.
      */
     private AVLTree<Integer> index;
+    /**
+     * Guards every read, change and write-out of index once the constructor has loaded it. It is
+     * never held during a network request or while a subscriber is being called.
+     */
+    private final Object indexLock = new Object();
     /**
      * Newest issue from the last refresh that returned a non-empty list; stays null until then and
      * is what memory observers receive.
@@ -120,14 +126,7 @@
      * cache read of [10, 9]. If 9 were missing, the network is asked for 2 items from issue 10.
      */
     public Observable<List<TcbIssues>> loadTcbIssuesList(int issues, final ReqSorter reqSorter) {
-        final int max;
-        // index为空,返回-1
-        // index 不为空, 返回 maxElement
-        if (index.findMaxElement() == null) {
-            max = -1;
-        } else {
-            max = index.findMaxElement();
-        }
+        final int max = findMaxCachedIssue();
         final int per_page;
         String tempPage = null;
         if (reqSorter != null) {
@@ -157,16 +156,7 @@
             issues = max;
         }
 
-        boolean cache = true;
-        // Checks the numbers issues, issues-1, down to issues-per_page+1. With per_page of 0 or
-        // less the loop never runs, cache stays true and the cache read returns an empty list.
-        for (int i = issues; i > issues - per_page; i--) {
-            if (!index.contains(i)) {
-                cache = false;
-                break;
-            }
-        }
-        if (cache) {
+        if (isRangeCached(issues, per_page)) {
             return getCacheListObservable(issues, per_page);
         } else {
             // In this branch a caller's own sorter is sent as is, so its issue field is not set to
@@ -211,21 +201,7 @@
                         }
 
                         if (data != null) {
-                            // The whole list goes under one key, so only the most recently fetched
-                            // list is kept there.
-                            CacheManagerHelper.getInstance().getCache().put(KEY_LIST_TCB_ISSUE, ((Serializable) data));
-                            // Only numbers not yet in the index get their item stored; an issue
-                            // already indexed keeps its earlier cached copy.
-                            for (TcbIssues tcbIssues : data) {
-                                Integer issues = Integer.valueOf(tcbIssues.getIssues());
-                                if (!index.contains(issues)) {
-                                    index.add(issues);
-                                    CacheManagerHelper.getInstance().getCache().put(KEY_ITEM_TCB_ISSUE + issues, tcbIssues);
-                                }
-                            }
-                            // The index is written once per fetch, after all new numbers are
-                            // added.
-                            CacheManagerHelper.getInstance().getCache().put(KEY_INDEX_TCB_ISSUE, index);
+                            storeIssues(data);
                             // Unlike the refresh paths, this list is emitted in the order the
                             // server returned it.
                             subscriber.onNext(data);
@@ -277,15 +253,7 @@
                         List<TcbIssues> data = res.getData();
                         if (data != null) {
                             Collections.reverse(data);
-                            CacheManagerHelper.getInstance().getCache().put(KEY_LIST_TCB_ISSUE, ((Serializable) data));
-                            for (TcbIssues tcbIssues : data) {
-                                Integer integer = Integer.valueOf(tcbIssues.getIssues());
-                                if (!index.contains(integer)) {
-                                    index.add(integer);
-                                    CacheManagerHelper.getInstance().getCache().put(KEY_ITEM_TCB_ISSUE + integer, tcbIssues);
-                                }
-                            }
-                            CacheManagerHelper.getInstance().getCache().put(KEY_INDEX_TCB_ISSUE, index);
+                            storeIssues(data);
                             subscriber.onNext(data);
                         }
                         subscriber.onCompleted();
@@ -311,15 +279,7 @@
                         List<TcbIssues> data = res.getData();
                         if (data != null) {
                             Collections.reverse(data);
-                            CacheManagerHelper.getInstance().getCache().put(KEY_LIST_TCB_ISSUE, ((Serializable) data));
-                            for (TcbIssues tcbIssues : data) {
-                                Integer issues = Integer.valueOf(tcbIssues.getIssues());
-                                if (!index.contains(issues)) {
-                                    index.add(issues);
-                                    CacheManagerHelper.getInstance().getCache().put(KEY_ITEM_TCB_ISSUE + issues, tcbIssues);
-                                }
-                            }
-                            CacheManagerHelper.getInstance().getCache().put(KEY_INDEX_TCB_ISSUE, index);
+                            storeIssues(data);
                         }
                         subscriber.onNext(data);
                         subscriber.onCompleted();
@@ -356,9 +316,68 @@
             }
     }
 
+    /**
+     * Returns the highest issue number in the index, or -1 when the index is empty.
+     */
+    private int findMaxCachedIssue() {
+        synchronized (indexLock) {
+            Integer max = index.findMaxElement();
+            return max == null ? -1 : max;
+        }
+    }
+
+    /**
+     * Tells whether the numbers issues, issues-1, down to issues-perPage+1 are all in the index.
+     * With perPage of 0 or less the loop never runs and the answer is true, so the cache read that
+     * follows returns an empty list.
+     */
+    private boolean isRangeCached(int issues, int perPage) {
+        synchronized (indexLock) {
+            for (int i = issues; i > issues - perPage; i--) {
+                if (!index.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores a fetched list, the items that are new in it and the updated index. Every network
+     * path goes through here, so no reader can find a number in the index before its item is in
+     * the cache.
+     */
+    private void storeIssues(List<TcbIssues> data) {
+        // The whole list goes under one key, so only the most recently fetched list is kept there.
+        CacheManagerHelper.getInstance().getCache().put(KEY_LIST_TCB_ISSUE, ((Serializable) data));
+        synchronized (indexLock) {
+            // Only numbers not yet in the index get their item stored; an issue already indexed
+            // keeps its earlier cached copy.
+            for (TcbIssues tcbIssues : data) {
+                Integer issues = Integer.valueOf(tcbIssues.getIssues());
+                if (!index.contains(issues)) {
+                    // The item goes first: if storing it fails, the index must not claim it.
+                    CacheManagerHelper.getInstance().getCache().put(KEY_ITEM_TCB_ISSUE + issues, tcbIssues);
+                    index.add(issues);
+                }
+            }
+            // The index is written once per fetch, after all new numbers are added.
+            persistIndex();
+        }
+    }
+
+    /**
+     * Writes the index to the cache. The lock keeps it from changing while it is written out.
+     */
+    private void persistIndex() {
+        synchronized (indexLock) {
+            CacheManagerHelper.getInstance().getCache().put(KEY_INDEX_TCB_ISSUE, index);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        CacheManagerHelper.getInstance().getCache().put(KEY_INDEX_TCB_ISSUE, index);
+        persistIndex();
         if (mData != null) {
             CacheManagerHelper.getInstance().getCache().put(KEY_ITEM_TCB_ISSUE + mData.getIssues(), mData);
         }
